When the supplier list fails to load, the user sees only the raw error text, and an empty toast if that text is blank. After picking a new region this misleads: the address line already names the new region, while the callback leaves the previous region's rows alone.

A failed load should say which region it was for and why it failed, with a usable hint when no reason is given. It should also say so when the list still belongs to another region. Region text, including the address line, should skip missing levels instead of printing "null", and read as all regions when none is given.

The whole failure path of this screen is one call: `onFailed` passes `it.errorMsg` to `ZKToastUtils.showShort`. That text comes from the request layer and knows nothing about suppliers or regions. If it is blank, the toast carries no information at all. The user learns at best that something went wrong, but not what was being loaded.

The region filter makes this worse than an unhelpful toast. The address observer sets `provinceId`, `cityId` and `regionId` and rewrites `tvAddress` as soon as a region is picked, before any request for that region has succeeded. If the next refresh fails, `onFailed` does not touch the rows, so the address line names the new region above suppliers that were loaded for the old one. Nothing tells the user that the two do not belong together, and contacting a supplier from the wrong region is an easy mistake to make.

To report this properly I need three facts: which region is picked now, which region the failed request was made for, and which region the last successful page came from. The first two look the same but are not. The observer can run while a request is in flight, so by the time the answer arrives the pick may already have moved on. I therefore copy the picked name into `requestedRegionName` inside the request lambda, right where the filter ids are read, and the name and the ids describe the same request.

The third fact is `loadedRegionName`. It starts as null, because no page has been loaded yet, and `onSuccess` sets it after `addData`. In the failure message a null means there is no earlier region to mention. A value equal to the requested region means the list and the request agree, so the extra sentence would only be noise. Only a different, non-null name adds the line saying that the list still shows the other region's suppliers.

I considered rolling the filter and the address line back to the last loaded region on failure. That would make the screen consistent, but it would throw away the user's pick, and the refresh that runs each time the screen is shown would then ask for the old region again. Keeping the pick means that a simple retry fetches what the user wanted. Emptying the list on failure is the other option, but it discards data that is still useful, for instance when the same region merely fails to reload. Explaining the state is the smaller and safer step.

The region name has to be fit for a sentence, and the present address text is not. The template in the observer prints "null" for every level the event lacks. I build the name from the province, city and area values that are present, and fall back to "全部地区" when there are none. The street stays out of this name because it is not a filter: a message blaming one street would claim a precision the request does not have. The address line then becomes that same name plus the street if there is one, so the line and the message cannot disagree about the region.

Take a first load without any region that succeeds, followed by a pick of 浙江省 and 杭州市 with no area and no street, and then a failure whose `errorMsg` is "连接超时". Under the present lines the address reads "浙江省杭州市nullnull" and the toast says only "连接超时". Under the new lines the address reads "浙江省杭州市". The toast says "浙江省杭州市供货方列表加载失败：连接超时", followed by a second line, "列表仍显示全部地区的供货方".

Now take a very first load that fails with an empty `errorMsg`. Today that is an empty toast. Afterwards it reads "全部地区供货方列表加载失败：请稍后重试", and there is no second line because `loadedRegionName` is still null. A reason consisting only of spaces is treated in the same way, since the check is for blank and not just for empty. Where a reason exists it is kept word for word, so no detail from the request layer is lost.

Some limits remain. The ids start as empty strings and become null when the event lacks a level. I treat both as no region, which is probably how the server reads them too. An event with an id but no value for a level would be described too broadly, though the address beans probably carry both together. If two requests could overlap, the later one would overwrite `requestedRegionName`; the refresh widget probably prevents that, but it should be checked.

Paging needs a similar remark. If the user loads a further page after a failed region change, that request already uses the new filter, and a success marks the new region as loaded. Whether the widget then appends to the old rows or starts over depends on its own handling of `index`, so this still has to be checked. I leave the paging itself alone, because the purpose here is to report failures honestly and not to change what is requested. The arguments of `mySellerSupplierPage` and their order stay as they are.

For callers nothing changes. The supplier work screen and the "118" branch in the utilities both open this screen through `startMySupplierActivity` with a context, and that function keeps its signature. The new state and the helper are private, and the public filter fields keep their names, types and initial values. The comments on the observer and in the file header have to follow, since the old one says that missing parts print as "null".

A test should pin down the message in four situations: a failure before any success, a failure for the region already loaded, a failure after a region change, and a blank reason. It should also change the pick between request and failure and expect the requested region in the text. For the observer, an event with only a province should give just that province, and an event with no levels should give "全部地区" in the address line.

@@ -4,6 +4,8 @@
  * callback. That callback requests the page at recyclerView.index from the view model, using the
  * current filter fields. onResume starts that refresh each time the screen is shown. The address
  * observer rewrites the filter fields, so every later request uses the newly picked region.
+ * A failed request is reported with the region it was made for. If the last loaded page came from
+ * another region, the message says that too, because the address line already shows the new pick.
  */
 package com.cylevik.phonelive.ui.activity.management.supplier
 
@@ -38,7 +40,20 @@
     var regionId: String? = ""
     var sellerSupplierId: String? = ""
 
+    // Name of the region the three ids above stand for.
+    private var pickedRegionName = ALL_REGIONS
+
+    // Copy of pickedRegionName taken when a page is requested, because the pick can change before
+    // the answer arrives.
+    private var requestedRegionName = ALL_REGIONS
+
+    // Region of the last page that was loaded, or null as long as none has been.
+    private var loadedRegionName: String? = null
+
     companion object {
+        // Region name used when no province, city or area is picked.
+        private const val ALL_REGIONS = "全部地区"
+
         fun startMySupplierActivity(context: Context) {
             val intent = Intent(context, MySupplierActivity::class.java)
             context.startActivity(intent)
@@ -83,19 +98,24 @@
                     MySupplierDetailsActivity.startMySupplierDetailsActivity(mActivity, getModel<SellerSupplierItemBean>())
                 }
             }
-        }.doOnRefresh({ viewModel.mySellerSupplierPage(
-            provinceId,
-            cityId,
-            regionId,
-            sellerSupplierId,
-            recyclerView.index
-        ) }) {
+        }.doOnRefresh({
+            // Taken together with the ids below, so that the name fits this request.
+            requestedRegionName = pickedRegionName
+            viewModel.mySellerSupplierPage(
+                provinceId,
+                cityId,
+                regionId,
+                sellerSupplierId,
+                recyclerView.index
+            )
+        }) {
             onSuccess {
                 // Adds the returned page's items to the list shown.
                 recyclerView.addData(it.items)
+                loadedRegionName = requestedRegionName
             }
             onFailed {
-                ZKToastUtils.showShort(it.errorMsg)
+                showLoadFailure(it.errorMsg)
             }
         }
         layoutAddress.singleClick {
@@ -107,6 +127,21 @@
 
 
 
+    /**
+     * Tells the user for which region the suppliers could not be loaded, and why.
+     * The rows are left alone on failure, so after a change of region they still belong to the
+     * region loaded before. The message then names that region as well.
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) "请稍后重试" else errorMsg
+        val message = StringBuilder("${requestedRegionName}供货方列表加载失败：${reason}")
+        val shownRegionName = loadedRegionName
+        if (shownRegionName != null && shownRegionName != requestedRegionName) {
+            message.append("\n列表仍显示${shownRegionName}的供货方")
+        }
+        ZKToastUtils.showShort(message.toString())
+    }
+
     override fun onCreateObserver() {
         super.onCreateObserver()
         //region -----------接受更改地址结果------------
@@ -115,9 +150,15 @@
                 provinceId = it?.province?.id
                 cityId = it?.city?.id
                 regionId = it?.area?.id
-                // The street is only displayed and is never used as a filter. Any missing part
-                // prints as "null" through the string template.
-                tvAddress.text = "${it?.province?.value}${it?.city?.value}${it?.area?.value}${it?.street?.value}"
+                // Missing levels are left out of the name.
+                pickedRegionName = listOfNotNull(
+                    it?.province?.value,
+                    it?.city?.value,
+                    it?.area?.value
+                ).joinToString("").ifEmpty { ALL_REGIONS }
+                // The street is only displayed and is never used as a filter, so it is not part of
+                // the region name.
+                tvAddress.text = "${pickedRegionName}${it?.street?.value ?: ""}"
             }
         //endregion
     }
